StarsRating lets code replace the empty star at runtime through setUnSelectDrawable, but the lit star has no equivalent, so a screen that restyles the bar ends up with mismatched stars. Please add a public setSelectDrawable(drawable: Drawable) that does the same for the lit star. A partly lit last star should take on the new artwork too, and the rating value should stay as it is.

At the moment setUnSelectDrawable turns the given drawable into a bitmap, scales it when starSize is set, stores it in mRatingNormal and invalidates. Nothing comparable exists for mRatingSelected, so a caller who wants a differently coloured lit star has to settle that before the view is built. The new setSelectDrawable follows the same steps, which keeps the two setters predictable: same parameter type, same scaling rule, same redraw at the end.

The lit star needs one more step than the empty one. setSelectedNumber builds mRatingPart with Bitmap.createBitmap from mRatingSelected, so the crop is a separate bitmap whenever the rating has a fraction. If I only replaced mRatingSelected, a rating of 3.5 would show three new stars and half of an old one. The setter therefore has to rebuild mRatingPart from the new bitmap, and it can take the fraction from rating, just as setSelectedNumber takes it from its argument.

The crop also carries a rule that I do not want to write twice: its width is at least 1, because createBitmap rejects a zero width. I move that calculation into a private cropSelected, and both setSelectedNumber and the new setter call it. Asking callers to call setSelectedNumber again after changing the drawable would also refresh the crop, but it is easy to forget, and it would touch status for something that is purely a change of artwork.

With a selected bitmap 40 pixels wide, setSelectedNumber(3.5f) gives an extra of 0.5 and a 20 pixel crop, both today and through cropSelected. For 3.01f the product is about 0.4, so the minimum applies and the crop is 1 pixel wide in both versions. If the caller then passes a drawable with an intrinsic width of 60 while starSize is 0 and the rating is 3.5, the new setter cuts a 30 pixel crop from the new bitmap. With a rating of 3 the extra is 0, and mRatingPart simply becomes the new mRatingSelected. The setter leaves both status and rating alone, so a last star that is being drawn whole is still drawn whole. If a fractional rating is drawn from mRatingPart while that bitmap was not cut to the fraction, the swap does cut it to match the rating, which is the more accurate picture.

Star positions and measured width come from the empty star, so replacing the lit one calls for a redraw but no new layout pass. That redraw also reports the unchanged rating to the listener again, as the one after setUnSelectDrawable should. A test should set 3.5, swap in a drawable of a solid colour, draw the view to a bitmap and check that the left half of the fourth star has the new colour. It should repeat this with a whole rating and with starSize set, and confirm that rating is unchanged each time.

@@ -335,15 +335,7 @@
         // A fraction draws the last star as the crop below, a whole number draws it full.
         status = if (extra != 0f) Status.PART else Status.FULL
         if (extra != 0f) {
-            // 部分星星的宽度，至少为 1
-            var mul = mRatingSelected.width * extra
-            if (mul < 1) {
-                mul = 1f
-            }
-            mRatingPart = Bitmap.createBitmap(
-                mRatingSelected, 0, 0, mul.toInt(),
-                mRatingSelected.height
-            )
+            mRatingPart = cropSelected(extra)
         }
         // The new value shows on the next draw, which also reports it to the listener.
         invalidate()
@@ -380,6 +372,31 @@
     }
 
     /**
+     * 设置已选择的Drawable
+     *
+     * @param drawable 对应的drawable
+     */
+    fun setSelectDrawable(drawable: Drawable) {
+        mRatingSelected = drawableToBitmap(drawable)
+        if (starSize > 0) {
+            mRatingSelected = scaleBitmap(mRatingSelected, starSize)
+        }
+        // mRatingPart still holds the old star, so it is cut again for the current rating.
+        val extra = rating - rating.toInt()
+        mRatingPart = if (extra != 0f) cropSelected(extra) else mRatingSelected
+        invalidate()
+    }
+
+    // 按比例裁剪已选择的星星，宽度至少为 1
+    private fun cropSelected(extra: Float): Bitmap {
+        val mul = max(mRatingSelected.width * extra, 1f)
+        return Bitmap.createBitmap(
+            mRatingSelected, 0, 0, mul.toInt(),
+            mRatingSelected.height
+        )
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface OnStarChangeListener {
